The time up to which a peer has read a conversation is only announced in passing, at the moment the read is handled. A chat screen opened afterwards cannot ask the handler for it. Let callers look up the latest read time handled for a given uid in this session, and let that knowledge be dropped when the account changes. Storage and broadcasts must behave as today.

Today markReaded writes the read time to the store through setReadByUid and passes the same pair to notifyMessageRead, and then the values are gone. The handler is a singleton, yet its only field is the instance itself, so it keeps nothing about what it has processed. Anything that was listening gets the uid and the time. A screen created a moment later has no way to ask this class how far the other side has read.

I want the handler to remember one time per uid and answer from memory. Asking the store might seem natural, but I only know its write call from here, and whether it offers a matching query still has to be checked. Having every listener keep its own table would repeat the same bookkeeping and would still miss whatever happens before the listener exists. Since markReaded is the point where the pair is applied, that is the right place to note it.

The remembered value has to be the greatest time, not the most recent one. ChatMessageHandler calls markReaded with a message's target uid and time, and such a message may well be older than a read already applied. Take uid 42 with a call at time 5000 followed by one at 3000. At present both calls write to the store and both are broadcast, so a listener that trusts the last event ends up at 3000. Afterwards both writes and both broadcasts still happen in the same order, and getLastReadTime(42) answers 5000. I am deliberately not filtering the older call out, because the store may need it for a message that has only just been saved.

Zero serves as the answer for a uid with no known read. Because a time is kept only when it is greater than the current answer, a call such as uid 7 with time 0 leaves no entry and the lookup still gives 0; a negative time is treated alike. The time is noted after the store write and before the dispatch, so if the write throws, nothing is remembered, and a listener that asks back during the broadcast already finds at least the time it is being told. Calls may come from a socket thread while a screen asks from another, so the compare and the put share one lock. The dispatch stays outside that lock, so a slow listener cannot block a lookup.

The singleton outlives a login, so times from one account could leak into the next. I therefore add clearLastReadTimes for the account-switch code to call; nothing calls it by itself, and that wiring belongs with the logout flow. Tests should pin down the 5000 then 3000 case, the 0 answer for an unknown uid, separate answers for two uids, the value found from inside a listener, and an empty result after clearing, along with both broadcasts still going out.

@@ -16,12 +16,18 @@
 import com.ralsavex.im.sdk.core.event.dispatcher.MessageDispatcher;
 import com.ralsavex.im.sdk.db.manager.MessageDaoManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息已读
  */
 public class MsgReadedHandler extends BasePacketListener {
 
     private static volatile MsgReadedHandler instance;
+
+    // Greatest read time handled so far for each uid, in memory only. Guarded by itself.
+    private final Map<Long, Long> lastReadTimes = new HashMap<Long, Long>();
 
     private MsgReadedHandler() {
 
@@ -75,7 +81,34 @@
     public void markReaded(long targetUid, long readTime) {
         ZLog.info("set msg readed and send notify");
         MessageDaoManager.getInstance().setReadByUid(targetUid, readTime);
+        // Noted before the dispatch, so a listener that asks back already finds this time.
+        synchronized (lastReadTimes) {
+            if (readTime > getLastReadTime(targetUid)) {
+                lastReadTimes.put(targetUid, readTime);
+            }
+        }
         MessageDispatcher.getInstance().notifyMessageRead(targetUid, readTime);
+    }
+
+    /**
+     * Returns the latest read time handled for this uid since the last clear, or 0 if there is
+     * none. An older time that arrives later does not move it back.
+     */
+    public long getLastReadTime(long targetUid) {
+        synchronized (lastReadTimes) {
+            Long readTime = lastReadTimes.get(targetUid);
+            return null == readTime ? 0 : readTime;
+        }
+    }
+
+    /**
+     * Forgets all remembered read times. To be called when the account changes; the store is
+     * not touched.
+     */
+    public void clearLastReadTimes() {
+        synchronized (lastReadTimes) {
+            lastReadTimes.clear();
+        }
     }
 
     @Override
